Favorite create and move events received from XMPP fail when the position they carry lies beyond the end of the local list, and a moved favorite then vanishes from it. Such a favorite should land at the nearest valid place, with a warning logged.

Both event paths pass the position from the server straight to `m_favorites.add` as a list index. The comment in `createFavoriteFromXmppMessage` already admits that a position larger than the list size makes the add fail. The local list can easily be shorter than the server's, probably whenever a fetch has failed or events arrive out of order, so an oversized position is something to expect and not a programming error. On the create path the failure also skips the `createOrUpdateFavorite` call that follows, so the favorite reaches neither the list nor the database.

The move path is worse. The favorite is taken out with `deleteWithoutNotification` first and only then added again. If that add fails, the favorite is already gone, and since the removal was silent, listeners are not told. With three favorites and an event asking for position 3, the removal leaves two entries, the add at 3 fails and the user is left with two favorites. Once the index is limited to the current count, the same event puts the favorite at index 2, the end of the list. On the create path, a list of two and an event position of 5 fails today and gives index 2 afterwards, while position 1 gives index 1 both before and after.

I considered dropping the event or catching the failure around each add, but both still lose a favorite that the server says exists. Checking the position before the removal would save the entry but leave it in its old place, further from what the server asked for. Limiting the index keeps the entry and gets as close to the requested order as the local list allows. Both paths need the same rule, so it belongs in one private helper, which reads the count at the moment of insertion; for a move that is after the removal, which is the size that matters. Negative positions go to index 0 by the same expression.

I leave the favorite's own position as the server sent it, because that value is what gets stored and it should not be replaced by a local approximation. The warning gives the requested position, the favorite id and the index used, so a list that has drifted from the server can be noticed. Tests should pin down a create beyond the end, including that the favorite is still stored, a move beyond the end that keeps the number of favorites unchanged, and an in-range position that is used exactly as given.

@@ -340,9 +340,7 @@
 		RBLog.trace(LOG_TAG, ">createFavoriteFromXmppMessage");
 
 		favoriteFromEvent.fillWithContactOrRoom();
-		// The event position is used as the list index; a position larger than the list size makes
-		// add fail.
-		m_favorites.add(favoriteFromEvent.getPosition(), favoriteFromEvent);
+		insertAtPosition(favoriteFromEvent);
 
 		m_favoriteDataSource.createOrUpdateFavorite(favoriteFromEvent);
 
@@ -377,9 +375,24 @@
 			//remove the favorite without calling the listener
 			m_favorites.deleteWithoutNotification(favoriteToMove);
 			// add the favorite in the good position
-			m_favorites.add(favoriteToMove.getPosition(), favoriteToMove);
-		}
-
+			insertAtPosition(favoriteToMove);
+		}
+
+	}
+
+	/**
+	 * Inserts a favorite at its own position, or at the nearest end of the favorite list when the
+	 * local list does not reach that position. The position held by the favorite is not changed.
+	 */
+	private void insertAtPosition(Favorite favorite) {
+
+		int position = favorite.getPosition();
+		int index = Math.max(0, Math.min(position, m_favorites.getCount()));
+
+		if(index != position) {
+			RBLog.warn(LOG_TAG, "Position " + position + " of favorite " + favorite.getId() + " is outside the list, using " + index);
+		}
+		m_favorites.add(index, favorite);
 	}
 
 	/**
